Calls into the vendor TV managers only work when a method's parameters are declared with exactly the runtime classes of the values passed, and only when the method sits on the object's own class. A method taking an `int`, a supertype or an enum constant that has its own body is never found. Neither is one inherited from a parent class. The call then quietly falls back to its default: an empty ID, "0.0.0.0", or no display-mode change. Method lookup should follow ordinary Java argument matching, so these calls reach the vendor code wherever the method is declared.

Today every dynamic call into the vendor managers goes through `invokeKKMethod`. It builds an array from the runtime class of each argument and asks `cls.getDeclaredMethod(methodName, argsClass)` for an exact match on the receiver's own runtime class. The comments already admit two consequences. An `Integer` argument cannot reach an `int` parameter, and inherited methods are invisible. The result in both cases is a `NoSuchMethodException` that is printed and swallowed. The caller then gets `null`, and the public methods turn that into their defaults.

That is a real gap for this class, because of what it is used for. The managers come from `getInstance(Context)` and are handed back as whatever object the vendor returns. That object is quite possibly an implementation subclass of the class named in the constant. If `getConfig` or `getSoftwareID` is declared on the parent, the lookup on the runtime class fails, and `getIpAddress` answers "0.0.0.0" or `getSoftwareID` answers "" even though the vendor method exists. The display-mode path has the same flaw in another form. `getKKAddonEnum` returns a constant of `EN_KK_DISPLAY_MODE`. If that constant has its own body, its runtime class is an anonymous subclass of the enum, so `setDisplayMode` is looked up with a parameter type that no declaration uses.

What I want is ordinary Java applicability. A method matches when it has the right name and arity, and each declared parameter type can accept the argument's class. A primitive parameter accepts its wrapper. The search walks from the runtime class up through its superclasses. Among several applicable overloads, the most specific one wins.

One tempting shortcut is to switch `getDeclaredMethod` to `getMethod`. That would pick up inherited public methods, but it still demands exact parameter classes, so the primitive and subclass cases stay broken. It also drops non-public methods declared on the class itself, which today are at least found. Another option is to pass explicit parameter types from each caller. That pushes knowledge of vendor signatures into every public method, and it does not help with the enum-subclass case, where the caller holds an `Object`. A resolver that scans declared methods is the approach that fixes all three cases in one place.

To keep existing behaviour exactly where it already works, the resolver first tries the old exact `getDeclaredMethod` call. Anything that resolves today resolves to the same `Method`, including the odd case of a private method on the runtime class. Invoking that still ends in an `IllegalAccessException` and a `null` result, as before. Only when the exact lookup throws does the wider search run. If nothing applicable is found anywhere in the hierarchy, the resolver prints a `NoSuchMethodException` naming the class and method. The log keeps the same kind of trace it has now.

The wider search visits one class at a time, starting at the receiver's class, and stops at the first class that has an applicable method. A nearer declaration therefore shadows a farther one, as overriding does. Bridge methods are skipped, because they repeat a real method with broader parameter types. Private methods of superclasses are skipped too, because they are not inherited, and choosing one would only produce an `IllegalAccessException`. Static methods are not excluded for instance calls, since `Method.invoke` ignores the receiver for them. Interface default methods are not searched; the vendor managers are classes, and I do not want to guess at interface layouts.

For compatibility I box both sides and use `isAssignableFrom`. The wrapper types are final, so `box(int)` accepting `box(Integer)` is exactly the "wrapper fits primitive" rule, and reference types keep the usual subtype rule. I deliberately do not model widening such as `Integer` to `long`. `Method.invoke` would accept it, but matching it would let a call drift to an overload the vendor did not mean. Keeping the rule to boxing plus subtyping keeps the choice predictable.

Specificity reuses the same test. One candidate is more specific than the current best when every one of its parameters fits the matching parameter of the best, but not the other way round. That makes `int` preferred over `Object`, and an enum parameter preferred over `Object`. A true tie, such as `foo(int)` against `foo(Integer)`, keeps whichever was seen first. That is the one place where the order of `getDeclaredMethods` matters. I accept it rather than invent a tie-break.

The null-argument rule stays. Any null argument makes the call return `null` without invoking anything, because no class can be derived from it. The `setDisplayMode` comment depends on this: an unknown mode name gives `null` from `getKKAddonEnum`, and nothing must be called. I move the argument-class loop into a helper shared with the static path, and keep the rule in that helper.

The reflective call in `isIPv4Address` has the same exact-match lookup done by hand. It should use the same resolver rather than keep a separate copy of the reflection. I add a static counterpart of `invokeKKMethod` that loads the class by name, resolves the method the same way, and refuses a non-static match, because a `null` receiver would otherwise throw an uncaught `NullPointerException`. `isIPv4Address` then reads the boxed result and treats `null` as false. The actual invocation and its two catches move into one small helper used by both paths, together with the unchecked cast to `T`, so the comment about mismatched types travels with it.

Examples under the present lines and the new ones. `isIPv4Address("10.0.0.1")` finds `isIPv4Address(String)` exactly and returns true in both versions. `isIPv4Address(null)` currently invokes the method with a null argument and ends up false through the caught exceptions. With the change, the null argument stops the call early and it is still false. For `setDisplayMode` with a constant whose runtime class is an anonymous subclass of the enum, the present code asks for `setDisplayMode(<that subclass>)`, fails, and changes nothing. The new code sees that the declared enum parameter accepts the subclass and calls the vendor method.

`setRTKDisplayOrigin` already asks for declared types (`Context.class`, `int.class`), and it runs `setContext` before `setAspectRatio` as two static calls, so I leave it alone. `reflectGetInstance` also uses a declared type and is fine as it is. The comments inside `invokeKKMethod` that describe the exact-match limitation become false, so they are rewritten. I also add a line in `getKKAddonEnum` noting that a constant with its own body is a subclass instance and is now still accepted.

A test should pin down several things. An `Integer` argument resolves to an `int` parameter. A method declared only on a superclass is found from a subclass instance. An enum constant with a body matches a parameter of the enum type. With `foo(Object)` and `foo(String)` both declared, a `String` argument picks `foo(String)`. A private method on a superclass is not selected. A null argument still results in no invocation and a `null` return. On the static side, a non-static method of the requested name gives `null` rather than an exception.

@@ -5,6 +5,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,23 @@
     private static final String KKEthernetManager =
             "com.selnolix.android.net.ethernet.EthernetManager";
 
+    /**
+     * Maps each primitive type to its wrapper class, so that a boxed argument can be matched to a
+     * primitive parameter when a vendor method is looked up.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
+
 
     /**
      * Maps a class name to the manager object its getInstance returned. A null result is stored
@@ -59,22 +77,10 @@
     }
 
     public boolean isIPv4Address(String hostAddress) {
-        try {
-            Class<?> clazz = Class.forName(InetAddressUtils);
-            Method isIPv4Address = clazz.getDeclaredMethod("isIPv4Address", String.class);
-            // Calls the static isIPv4Address of Apache HttpClient's InetAddressUtils. The result
-            // is false when the class or method cannot be reached.
-            return (boolean) isIPv4Address.invoke(null, hostAddress);
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return false;
+        // Calls the static isIPv4Address of Apache HttpClient's InetAddressUtils. The result is
+        // false when the class or method cannot be reached, or when hostAddress is null.
+        Boolean isIPv4 = invokeKKStaticMethod(InetAddressUtils, "isIPv4Address", hostAddress);
+        return isIPv4 != null && isIPv4;
     }
 
     public void setDisplayMode(Context context, String displayMode) {
@@ -119,27 +125,61 @@
             return result;
         }
         Class<?> cls = addonClass.getClass();
-        // Parameter types are the runtime classes of the arguments, so a method declared with a
-        // primitive or a supertype parameter is not found. For example, an Integer argument does
-        // not match an int parameter.
+        Class<?>[] argsClass = getArgumentClasses(args);
+        if (argsClass == null) {
+            return result;
+        }
+        // The method may be declared on the runtime class or inherited from a superclass, and
+        // its parameters may be primitives or supertypes of the argument classes. For example,
+        // an Integer argument matches an int parameter.
+        Method method = findKKMethod(cls, methodName, argsClass);
+        if (method == null) {
+            return result;
+        }
+        return invokeResolved(method, addonClass, args);
+    }
+
+    private <T> T invokeKKStaticMethod(String className, String methodName, Object... args) {
+        T result = null;
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            return result;
+        }
+        Class<?>[] argsClass = getArgumentClasses(args);
+        if (argsClass == null) {
+            return result;
+        }
+        Method method = findKKMethod(clazz, methodName, argsClass);
+        // A static call has no receiver, so an instance method of the same name is not used.
+        if (method == null || !Modifier.isStatic(method.getModifiers())) {
+            return result;
+        }
+        return invokeResolved(method, null, args);
+    }
+
+    @Nullable
+    private Class<?>[] getArgumentClasses(Object[] args) {
         Class<?>[] argsClass = new Class[args.length];
         for (int i = 0, j = args.length; i < j; i++) {
             // Any null argument makes the whole call return null, because its class cannot be
             // known.
             if (args[i] == null) {
-                return result;
+                return null;
             }
             argsClass[i] = args[i].getClass();
         }
-        try {
-            // getDeclaredMethod sees only methods declared on the object's own runtime class, not
-            // inherited ones.
-            Method method = cls.getDeclaredMethod(methodName, argsClass);
+        return argsClass;
+    }
+
+    private <T> T invokeResolved(Method method, @Nullable Object receiver, Object[] args) {
+        T result = null;
+        try {
             // The result is cast to whatever T the caller assigns it to; a mismatched type fails
             // at that assignment.
-            result = (T) method.invoke(addonClass, args);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            result = (T) method.invoke(receiver, args);
         } catch (InvocationTargetException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -166,7 +206,8 @@
             Object[] enums = clazz.getEnumConstants();
             for (Object obj : enums) {
                 // Matches by toString, which for an enum without an override is the constant's
-                // name.
+                // name. A constant with its own body is an instance of a subclass of the enum;
+                // invokeKKMethod still matches it to a parameter of the enum type.
                 if (enumName.equals(obj.toString())) {
                     return obj;
                 }
@@ -175,6 +216,60 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    @Nullable
+    private Method findKKMethod(Class<?> cls, String methodName, Class<?>[] argsClass) {
+        try {
+            // An exact match on the runtime class is tried first, so a method found that way is
+            // always the one used.
+            return cls.getDeclaredMethod(methodName, argsClass);
+        } catch (NoSuchMethodException e) {
+            // Falls through to the search for a compatible method below.
+        }
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            Method best = null;
+            for (Method candidate : c.getDeclaredMethods()) {
+                if (!methodName.equals(candidate.getName()) || candidate.isBridge()) {
+                    continue;
+                }
+                // Private methods of a superclass are not inherited.
+                if (c != cls && Modifier.isPrivate(candidate.getModifiers())) {
+                    continue;
+                }
+                Class<?>[] paramTypes = candidate.getParameterTypes();
+                if (!isApplicable(paramTypes, argsClass)) {
+                    continue;
+                }
+                if (best == null || isMoreSpecific(paramTypes, best.getParameterTypes())) {
+                    best = candidate;
+                }
+            }
+            // The nearest class with an applicable method wins, as with overriding.
+            if (best != null) {
+                return best;
+            }
+        }
+        new NoSuchMethodException(cls.getName() + "." + methodName).printStackTrace();
+        return null;
+    }
+
+    private static boolean isApplicable(Class<?>[] paramTypes, Class<?>[] argsClass) {
+        if (paramTypes.length != argsClass.length) {
+            return false;
+        }
+        for (int i = 0, j = paramTypes.length; i < j; i++) {
+            if (!isAssignable(paramTypes[i], argsClass[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isMoreSpecific(Class<?>[] first, Class<?>[] second) {
+        // first is more specific when each of its parameters fits the matching one of second,
+        // but not the other way round. A true tie keeps the method seen first.
+        return isApplicable(second, first) && !isApplicable(first, second);
     }
 
     private Object getKKAddonClass(String className, Context context) {
@@ -211,4 +306,16 @@
         }
         return object;
     }
+
+    private static boolean isAssignable(Class<?> paramType, Class<?> argClass) {
+        // Wrapper classes are final, so boxing both sides lets an Integer argument fit an int
+        // parameter while keeping the usual supertype rule for references. Widening, such as
+        // Integer to long, is not matched.
+        return box(paramType).isAssignableFrom(box(argClass));
+    }
+
+    private static Class<?> box(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
 }
